The styled price helpers in FormatUtils make every caller work out by hand the character index where the value lands inside the formatted string resource. That index depends on the resource text, so it breaks silently when a translation or wording changes. A wrong index either styles the wrong characters or crashes with an out-of-range span. Callers should be able to pass a negative offset and have the helpers style the substituted value wherever the placeholder puts it. If the value cannot be located, they should get the text back unstyled. Explicit offsets must keep working exactly as today.

Both builders format a string resource with `value`, wrap the result in a `SpannableStringBuilder`, and put spans over `offsetValue` to `offsetValue + value.length()`. The comment in `buildColoredText` already warns that `offsetValue` must be the index where `value` lands, and that `setSpan` throws if the range passes the end. So the caller has to know the resource's exact text before the placeholder. For one of these calls that offset is 7 for the value "00:59:59" in "lepay_pay_reminder". That number is tied to one wording in one language. If the resource is reworded, localised, or the placeholder moves, the offset goes stale. The colour and size then land on the wrong characters, or the call throws.

The cause is that the index is a property of the resource, not of the call site, yet the API asks the call site for it. What I want is to keep the parameter, because existing calls pass it and must behave identically. A negative `offsetValue`, which today can only throw, will mean "find it for me".

The obvious way to find it would be `srcPrice.indexOf(value)`. That is fragile when the value also occurs in the fixed text. A template like "1 item for %s" formatted with "1" would style the leading "1" instead of the price. I considered comparing the formatted string with one formatted using an empty argument and taking the common prefix. That also misreads cases where the value begins with the same characters that follow the placeholder. For "A%sB" with "B1", the two strings "AB1B" and "AB" share a prefix of length 2, but the value starts at 1.

So I format the same resource a second time with a marker, U+FFFF, in place of the value. U+FFFF is a noncharacter that will not appear in resource text. The text before the placeholder is identical whatever is substituted, so the marker's index is exactly where `value` starts in the real string. As a safety check I use `regionMatches` to confirm that `value` actually sits at that index in the formatted text. If the resource has no placeholder, uses a conversion that alters the value, or the check fails, the index resolves to -1. The builder then returns the text without spans rather than throwing. The second `getString` call only happens in the negative-offset case.

To avoid writing this twice, the resolution goes into one private helper used by both builders. Both builders already share the spans-over-the-same-range logic. The helper takes the resolved string id, so each builder now looks the id up once and reuses it for both formats. For a non-negative offset the helper returns it untouched. That keeps today's behaviour exactly, including the exception for an out-of-range explicit offset.

An empty `value` in auto mode resolves to -1. There is nothing to colour, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span for the size would be dropped. In `buildColoredTextByColorRes` I keep the colour lookup before the offset resolution. A bad colour resource name still throws as it does now, even when the value then turns out not to be locatable. Both builders' comments need updating. The first comment currently says `offsetValue` must be the index, which becomes true only for non-negative values.

Take a template "Pay within %1$s" and the value "00:59:59". Today, passing -1 makes `setSpan(-1, 7, …)` throw `IndexOutOfBoundsException`, and the only correct call passes 11. With the new lines, -1 formats "Pay within \uFFFF", finds the marker at 11, confirms "00:59:59" starts at 11 in "Pay within 00:59:59", and spans 11 to 19. Now take "1 item for %s" with "1". The marker lands at 11, so the span covers the price "1" at the end, not the "1" at index 0.

Nothing else in the file has to change. `formatDecimal` and `isMobileNumber` are untouched, and existing callers that pass explicit offsets, such as the reminder call with 7, get the same spans at the same positions.

A test should pin down several things. An explicit offset still produces spans at exactly that start and end. A negative offset on a resource with a placeholder yields spans starting where the value is substituted, even when the same characters also appear earlier in the fixed text. A resource without a placeholder, or an empty value, returns the plain text with no spans and no exception. Spans can be checked with `getSpans` and `getSpanStart` and `getSpanEnd` on the returned builder.

@@ -18,41 +18,79 @@
 
     public static SpannableStringBuilder buildColoredText(Context context, String txt,
                                                           String value, int color, String dimenName, int offsetValue) {
-        // txt names a string resource whose format placeholder receives value. offsetValue must be
-        // the index where value lands in the formatted text, because the spans cover exactly
-        // value.length() characters from there, and setSpan throws if that range passes the end.
-        String srcPrice = context.getString(ResourceUtils.getStringId(context, txt), value);
+        // txt names a string resource whose format placeholder receives value. A non-negative
+        // offsetValue must be the index where value lands in the formatted text, because the spans
+        // cover exactly value.length() characters from there, and setSpan throws if that range
+        // passes the end. A negative offsetValue asks for that index to be found from the
+        // placeholder's position instead; if it cannot be found, the text comes back unstyled.
+        int stringId = ResourceUtils.getStringId(context, txt);
+        String srcPrice = context.getString(stringId, value);
         SpannableStringBuilder priceSb = new SpannableStringBuilder(srcPrice);
+        int start = resolveOffset(context, stringId, srcPrice, value, offsetValue);
+        if (start < 0) {
+            return priceSb;
+        }
         // EXCLUSIVE_INCLUSIVE means text later inserted at the value's end also takes the colour.
-        priceSb.setSpan(new ForegroundColorSpan(color), offsetValue, offsetValue + value.length(),
+        priceSb.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // With a null dimenName only the colour is applied; the size span covers the same range.
         if (dimenName != null) {
             int txtSize = (int) context.getResources().getDimension(ResourceUtils.getDimenId(context, dimenName));
-            priceSb.setSpan(new AbsoluteSizeSpan(txtSize), offsetValue, offsetValue + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSb.setSpan(new AbsoluteSizeSpan(txtSize), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return priceSb;
     }
 
     public static SpannableStringBuilder buildColoredTextByColorRes(Context context, String txt, String value,
                                                                     String colorRes, String dimenName, int offsetValue) {
-        String srcPrice = context.getString(ResourceUtils.getStringId(context, txt), value);
+        // offsetValue works as in buildColoredText: negative means find where value lands.
+        int stringId = ResourceUtils.getStringId(context, txt);
+        String srcPrice = context.getString(stringId, value);
         SpannableStringBuilder priceSb = new SpannableStringBuilder(srcPrice);
         // The colour comes from a resource name; if no such resource exists, getIdentifier yields
         // 0 and getColor throws.
         int color = context.getResources().getColor(ResourceUtils.getColorId(context, colorRes));
-        priceSb.setSpan(new ForegroundColorSpan(color), offsetValue, offsetValue + value.length(),
+        int start = resolveOffset(context, stringId, srcPrice, value, offsetValue);
+        if (start < 0) {
+            return priceSb;
+        }
+        priceSb.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         if (dimenName != null) {
             int txtSize = (int) context.getResources().getDimension(ResourceUtils.getDimenId(context, dimenName));
-            priceSb.setSpan(new AbsoluteSizeSpan(txtSize), offsetValue, offsetValue + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSb.setSpan(new AbsoluteSizeSpan(txtSize), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return priceSb;
     }
 
+
+    /**
+     * Returns offsetValue when it is non-negative. Otherwise formats the same string resource with
+     * a marker in place of value and returns the marker's index, which is where value starts in
+     * formatted because the text before the placeholder does not depend on what is substituted.
+     * Returns -1 when value is empty, the resource has no placeholder, or value is not found there.
+     */
+    private static int resolveOffset(Context context, int stringId, String formatted,
+                                     String value, int offsetValue) {
+        if (offsetValue >= 0) {
+            return offsetValue;
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        String marked = context.getString(stringId, PLACEHOLDER_MARKER);
+        int start = marked.indexOf(PLACEHOLDER_MARKER);
+        if (start < 0 || !formatted.regionMatches(start, value, 0, value.length())) {
+            return -1;
+        }
+        return start;
+    }
+
+    // U+FFFF is a noncharacter, so it does not occur in resource text.
+    private static final String PLACEHOLDER_MARKER = "\uFFFF";
 
     /**
      * 格式化数字
